The time zone spinner in the date/time chooser sample offers only three fixed entries: Local, Europe/Paris and America/Los_Angeles. So the chooser cannot be tried in most zones, and nothing says which zone "Local" is or how far any entry is from GMT. The spinner should offer every region-based zone the runtime knows, in alphabetical order. Each entry should carry its name in the selected locale and its standard GMT offset. "Local" should show the actual zone ID. Changing the locale should rename the entries but keep the chosen zone.

Today the time zone spinner is fed from a fixed `timeZones` array with three strings. Its handler turns the spinner index back into a zone with an if-chain. Index 0 gives `TimeZone.getDefault()`, index 1 gives Europe/Paris, and every other index, including -1, gives America/Los_Angeles. The labels and the if-chain must be kept in step by hand, as the comment on the array admits. Adding a zone means touching two places, and the sample can only show three zones.

That is a real gap for a sample whose job is to demonstrate the chooser. The other spinners already cover the full range of their settings. The locale spinner lists every locale from `Calendar.getAvailableLocales()`, and the style and type spinners list every option. The time zone spinner is the only one that picks a handful of values, and its labels give no hint about what they mean. "Local" is especially opaque: on a machine set to Asia/Tokyo it silently means something quite different from what it means on one set to Europe/Berlin.

I want the zone list to come from the runtime, like the locale list does. `TimeZone.getAvailableIDs()` returns several hundred IDs, but some of them are noise for a picker. The bare abbreviations such as "EST" or "PST" overlap with region IDs and are ambiguous. The "SystemV/" IDs are legacy aliases. So I keep only IDs that contain a slash after the first character and do not start with "SystemV/", then sort them. The runtime gives no promise about the order of `getAvailableIDs()`, and sorting makes the spinner predictable to step through.

"Local" stays as the first entry so that the spinner's initial value of 0 keeps meaning what it means now: the default zone. To make the mapping from index to zone mechanical instead of hand-kept, I store the IDs in a parallel array whose index 0 is null and stands for the local zone. Every other position holds the zone ID shown at the same spinner position. The handler then looks up `timeZoneIds[index]` directly. It no longer has a branch per zone, and the comment about matching index checks goes away because there is nothing left to match. For index 0 I still call `TimeZone.getDefault()` at selection time rather than caching a zone object, just as the current code does.

I keep the `timeZones` field name and its `String[]` type. It is package-visible, and the sample is constructed from test code in the same package, so renaming it is needless risk. It now holds the labels and is filled in the constructor instead of by an initializer. Its comment is rewritten to say that index 0 is the local zone and every other index matches `timeZoneIds`.

For the labels I want the zone ID, its long name in the chosen locale, and its standard offset. The ID comes first so the alphabetical order is visible and every label is unique, which a spinner of strings needs. The long name comes from `getDisplayName(false, TimeZone.LONG, aLocale)`. The offset comes from `getRawOffset()`, converted to minutes and formatted as GMT plus sign, two-digit hours, colon and two-digit minutes. I use the raw offset and not the current offset on purpose: the label should not change with the season, and the daylight-saving offset is already shown by the chooser itself. The local entry reads "Local - " followed by the default zone's ID and its offset, so the user can see what "Local" resolves to.

Worked values for the offset formatting: Europe/Paris has a raw offset of 3600000 ms, which is 60 minutes, giving "GMT+01:00". America/Los_Angeles has -28800000 ms, which is -480 minutes. The sign becomes '-', the absolute value is 480, and that gives "GMT-08:00". Asia/Kolkata at 19800000 ms is 330 minutes, giving "GMT+05:30", so the half-hour zones come out right. A zone at exactly GMT gets '+' because the test is strictly less than zero, giving "GMT+00:00".

The locale spinner is where renaming belongs. When its handler applies a new locale, I also rebuild the zone labels in that locale. Otherwise, switching the sample to French would leave the zone names in the startup language. The refresh reads the current time zone spinner value before resetting the strings and selects the same position afterwards. The ID array does not change with the locale, so the same position is the same zone. If the value is out of range or -1, it falls back to 0.

`setStrings` on the spinner may itself fire a change event and briefly point the calendar at a different zone. Because the previous selection is restored right after, the zone in the chooser ends up unchanged either way.

Construction order needs care. The constructor calls `setString` on the locale spinner before it sets up the zone spinner. That probably fires the locale handler, which now wants to refresh zone labels. At that moment `timeZoneIds` is still null, so the refresh returns early and leaves the zone spinner alone. The constructor then builds the IDs and the labels in the default locale, hands them to the spinner and selects index 0 as before. That selection fires the zone handler with the IDs in place, so the calendar receives the default zone, the same as today.

The zone handler gets an explicit bounds check, in the same form the locale handler already uses. A value of -1 or anything past the end of `timeZoneIds` is ignored. This is a visible behaviour change: today an index of -1 falls through the else branch and switches the calendar to Los Angeles, which is surely not intended. With the guard, the calendar simply keeps its zone.

Example of the difference in selection: under the present lines, spinner value 2 selects America/Los_Angeles. Under the new lines, value 2 selects the second zone in sorted order, probably "Africa/Accra" on a typical runtime, and Los Angeles sits much further down with the label "America/Los_Angeles - " plus its long name plus " (GMT-08:00)". Value 0 still selects the default zone in both versions, and choosing Europe/Paris still passes a zone with ID "Europe/Paris" to the calendar. Only its position in the spinner moves.

The new code needs `ArrayList`, `Arrays` and `List` from java.util for filtering and sorting, so those imports join the existing java.util ones. Everything else it calls is already in use here, such as `TimeZone` and the spinner getters and setters, or is plain standard library, like `String.format`, `Math.abs` and `System.arraycopy`. The helpers that do not touch instance state are static and private. Nothing outside the class needs them, and the test only constructs the sample, which keeps working.

A test should pin down a few things. The first label starts with "Local - " and contains the default zone's ID. No label is a bare abbreviation or a "SystemV/" ID. The IDs after index 0 are in ascending order. Offsets format as in the examples above, including the half-hour and negative cases. After a locale change the zone spinner keeps its value, and the chooser's calendar keeps its zone ID. Selecting index 0 after construction still leaves the calendar on `TimeZone.getDefault()`.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,11 +39,17 @@
     };
     
     /**
-     * The order must match the index checks in the time-zone handler.
-     */
-    String[] timeZones = new String[] {
-        "Local", "Europe/Paris", "America/Los_Angeles"
-    };
+     * Labels shown by the time zone spinner, rebuilt whenever the locale changes. Index 0 is
+     * always the local default zone; every other index names the zone at the same position in
+     * timeZoneIds.
+     */
+    String[] timeZones = null;
+
+    /**
+     * Zone IDs in the same order as the time zone labels. Index 0 is null and stands for the
+     * local default zone, which is looked up again each time it is selected.
+     */
+    String[] timeZoneIds = null;
 
     public SampleDateTimeChooser() {
         
@@ -69,9 +78,72 @@
         // A Monday-first locale gives Calendar.MONDAY, 2, which selects index 1, "Monday".
         get_DaysStringSpinButton().setValue(aCalendar.getFirstDayOfWeek() - 1);
 
+        timeZoneIds = collectTimeZoneIds();
+        timeZones = buildTimeZoneLabels(Locale.getDefault());
         get_TimeZoneStringSpinButton().setStrings(timeZones);
         get_TimeZoneStringSpinButton().setValue(0);
 
+    }
+
+    /**
+     * Returns the region based zone IDs known to the runtime, sorted by name, behind a leading
+     * null entry that stands for the local default zone. Bare abbreviations such as "EST" and
+     * the legacy "SystemV/" IDs are left out because they duplicate region based zones.
+     */
+    private static String[] collectTimeZoneIds() {
+
+        String[] available = TimeZone.getAvailableIDs();
+        List<String> ids = new ArrayList<String>();
+
+        for (int i = 0; i < available.length; i++ ) {
+            String id = available[i];
+            if (id.indexOf('/') > 0 && !id.startsWith("SystemV/")) {
+                ids.add(id);
+            }
+        }
+
+        String[] sorted = ids.toArray(new String[ids.size()]);
+        Arrays.sort(sorted);
+
+        String[] result = new String[sorted.length + 1];
+        result[0] = null;
+        System.arraycopy(sorted, 0, result, 1, sorted.length);
+        return result;
+    }
+
+    /**
+     * Builds one label per entry of timeZoneIds: the zone ID, its long name in the given locale
+     * and its standard offset from GMT. The first label shows which zone "Local" stands for on
+     * this machine.
+     */
+    private String[] buildTimeZoneLabels(Locale aLocale) {
+
+        String[] labels = new String[timeZoneIds.length];
+
+        TimeZone local = TimeZone.getDefault();
+        labels[0] = "Local - " + local.getID() + " (" + formatOffset(local) + ")";
+
+        for (int i = 1; i < timeZoneIds.length; i++ ) {
+            TimeZone aTimeZone = TimeZone.getTimeZone(timeZoneIds[i]);
+            labels[i] = timeZoneIds[i] + " - "
+                    + aTimeZone.getDisplayName(false, TimeZone.LONG, aLocale)
+                    + " (" + formatOffset(aTimeZone) + ")";
+        }
+
+        return labels;
+    }
+
+    /**
+     * Formats the standard offset of a zone as GMT+hh:mm or GMT-hh:mm. Daylight saving time is
+     * not included, so the label stays the same all year.
+     */
+    private static String formatOffset(TimeZone aTimeZone) {
+
+        int minutes = aTimeZone.getRawOffset() / (60 * 1000);
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+
+        return String.format("GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     protected void generalHandleException(Throwable anException) {
@@ -110,7 +182,31 @@
             // applied.
             get_DaysStringSpinButton().setValue(get_JbcDateTimeChooser()
                     .getCalendar().getFirstDayOfWeek() - 1);
-        }
+
+            // Names the zones in the new locale, keeping the zone that is selected now.
+            refreshTimeZoneLabels(locales[index]);
+        }
+    }
+
+    /**
+     * Renames the time zone entries for the given locale and selects the same position again,
+     * so the chosen zone stays the same. Does nothing before the zone list is built.
+     */
+    private void refreshTimeZoneLabels(Locale aLocale) {
+
+        if (timeZoneIds == null) {
+            return;
+        }
+
+        int selected = get_TimeZoneStringSpinButton().getValue();
+
+        if (selected < 0 || selected >= timeZoneIds.length) {
+            selected = 0;
+        }
+
+        timeZones = buildTimeZoneLabels(aLocale);
+        get_TimeZoneStringSpinButton().setStrings(timeZones);
+        get_TimeZoneStringSpinButton().setValue(selected);
     }
 
     protected void DaysStringSpinButton_change_stateChanged(ChangeEvent aEvent) {
@@ -147,14 +243,17 @@
 
         int index = get_TimeZoneStringSpinButton().getValue();
         
+        // Ignores -1 and any index outside the zone list.
+        if (timeZoneIds == null || index < 0 || index >= timeZoneIds.length) {
+            return;
+        }
+
         TimeZone aTimeZone;
         
         if (index == 0) {
             aTimeZone = TimeZone.getDefault();
-        } else if (index == 1) {
-            aTimeZone = TimeZone.getTimeZone("Europe/Paris");
         } else {
-            aTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
+            aTimeZone = TimeZone.getTimeZone(timeZoneIds[index]);
         }
         
         Calendar aCalendar = get_JbcDateTimeChooser().getCalendar();
